Each expert category page exposes a scroll position that the pager's page-change handling reads to decide whether pull-to-refresh may start when the page is selected. The value is never updated, so it is always zero. Switching back to a page that was left scrolled halfway down therefore allows pull-to-refresh, and a downward pull refreshes instead of scrolling the list back up. The page should report where its list really is: at the very top when refresh is fine, and below the top when it is not. A freshly filled list counts as being at the top.

The page has a field, scrollPosition, with a getter. Its Javadoc says the parent's page-change listener reads it, and that a value of zero or more lets pull-to-refresh start when this page is selected. I know the pager asks the selected page for getScrollPosition() and keeps the result as scrollY. Nothing in this class ever assigns the field after its initializer of 0.0, so every page always reports "at the top". The getter gives the parent the wrong answer for any page the user has scrolled.

The scroll listener already works out the right answer, but only for its own use. In onScrollStateChanged it takes the Y of the first attached child, with 0 when there is none, and it asks the LinearLayoutManager for the first visible position. It enables the swipe layout only when that position is 0 and y is at least 0. That result goes to setRefreshEnabled and is then thrown away. onScrolled is empty. So the knowledge exists while the user scrolls, but it is never kept in the place the parent looks.

I want to record the position in the field using the same test the listener uses, and make the listener read it back from there. Then the two can't drift apart. I'll put the calculation in a small private helper, updateScrollPosition(). When item 0 is the first visible item, it stores the child's Y. That is 0 when the list sits flush at the top and negative when item 0 is partly scrolled off. When any later item is first, it stores -1.0. A list with no attached child stores 0.0. With this encoding, "zero or more" means exactly what the field's comment promises, and the parent's existing check works without change.

One option is to store a signed pixel offset for every position, for example summing item heights. That needs per-item heights the adapter doesn't guarantee, and the only consumer compares against zero. A sentinel of -1.0 for "not at the top" is enough and honest. Another option is to have the parent query the RecyclerView itself. The field and getter are already the contract the parent uses, so filling them in is the smaller and safer step.

The listener must behave exactly as it does now. With at least one attached child, the old condition was first visible == 0 and y >= 0. The new scrollPosition is y when the first visible item is 0 and -1.0 otherwise, so scrollPosition >= 0 holds in exactly the same cases. With no attached child, the old code took y = 0 and got NO_POSITION from the layout manager, so it disabled refresh. The helper stores 0.0 in that case, so the listener also checks getChildCount() != 0 to keep refresh off. The old code did nothing at all when the layout manager was not a LinearLayoutManager. The listener keeps that instanceof check, and the helper also returns early without touching the field.

The empty case deserves a thought. Storing 0.0 when no child is attached means the page still tells the parent that refresh is allowed when it is selected. That is the same as today's constant 0.0, and it fits a page showing the no-data view: pulling to reload it is what a user would want. Only the in-list gesture path keeps refresh off there, as before.

onScrolled will call the helper as well. State changes alone are not enough. During a fling the state goes to settling and the position keeps changing. If the user swipes to another page before the idle callback, the field would hold a stale value. Updating on every scroll delta keeps it current. The work is cheap: one child lookup and one layout-manager query. onScrolled keeps not touching the swipe layout, so refresh toggling still happens only on state changes.

loadAllData sets a brand-new adapter, which puts the list back at item 0 with no offset. I'll reset scrollPosition to 0.0 right after setAdapter so a refill doesn't leave an old "scrolled" value behind. I'll also update its Javadoc to say so. The early return for missing or empty baseInfos leaves the list untouched, so it also leaves the field untouched. The field comment gets rewritten to spell out the encoding, and the listener's comment about NO_POSITION gets reworded because the check is now on attached children.

Some examples. Take a page scrolled so that item 3 is the first visible item. Today getScrollPosition() returns 0.0, so the parent allows refresh on selecting it. With the helper it returns -1.0, and refresh stays off until the user scrolls up. With item 0 flush at the top, y is 0.0 in both versions, so the result is 0.0 and refresh is allowed. With item 0 visible but its top 120 pixels above the edge, y is -120.0. Today that still reports 0.0. With the change it reports -120.0. The listener disables refresh in this case both before and after.

A test should pin down several things. A filled list reports 0.0 right after onActivityCreated. Scrolling past the first item reports a negative value. Scrolling back to the top reports 0.0 again. After a fling stops mid-list, the value is negative even before the idle state arrives. A no-data page keeps reporting 0.0. The setRefreshEnabled calls from onScrollStateChanged should match the old condition for the same scroll states.

@@ -37,7 +37,9 @@
     private View rootView = null;
     /**
      * Read by the parent's page-change listener; a value of zero or more lets pull-to-refresh
-     * start when this page is selected.
+     * start when this page is selected. Kept current while the list scrolls: the top of item 0
+     * when it is the first visible item (0 when flush with the list edge, negative when partly
+     * scrolled off), -1 when a later item is first, and 0 when no child is attached.
      */
     private double scrollPosition = 0.0;
     private boolean initialized = false;
@@ -68,7 +70,7 @@
     /**
      * Returns without touching the list when there are no experts. Otherwise it hands a new list
      * holding baseInfos' entries to a new adapter, so later additions or removals in baseInfos do
-     * not reach that list.
+     * not reach that list. The new list starts at the top, so the scroll position is reset to 0.
      */
     public void loadAllData() {
         if (baseInfos == null || baseInfos.size() == 0) {
@@ -82,6 +84,7 @@
 
         ExpertListCAdapter2 expertListCAdapter = new ExpertListCAdapter2(getActivity(), list, false);
         recyclerView.setAdapter(expertListCAdapter);
+        scrollPosition = 0.0;
     }
 
     private List<ExpertBaseInfo> baseInfos;
@@ -116,29 +119,20 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-
-                        double y = 0.0;
-                        // Y of the first attached child, or 0 when no child is attached.
-                        if (recyclerView.getChildCount() != 0){
-                             y = recyclerView.getChildAt(0).getY();
-                        }
-                        int firstVisiableItem = llm.findFirstVisibleItemPosition();
+                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        updateScrollPosition();
                         // Pull-to-refresh is allowed only at the very top: item 0 is visible and
-                        // its top is not above the list edge. With no items, the first visible
-                        // position is RecyclerView.NO_POSITION, so refresh is turned off.
-                        if (firstVisiableItem == 0 && y >= 0){
-                            swipeLayout.setRefreshEnabled(true);
-                        } else {
-                            swipeLayout.setRefreshEnabled(false);
-                        }
+                        // its top is not above the list edge. With no attached child there is
+                        // nothing to pull from, so refresh is turned off.
+                        swipeLayout.setRefreshEnabled(recyclerView.getChildCount() != 0 && scrollPosition >= 0);
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Keeps the recorded position current during drags and flings, so a page
+                    // change in mid-scroll reads where the list really is.
+                    updateScrollPosition();
                 }
             });
         }
@@ -181,6 +175,25 @@
     }
 
     /**
+     * Records in scrollPosition where the list stands: the top of item 0 when it is the first
+     * visible item, -1 when a later item is first, and 0 when no child is attached. Leaves the
+     * value unchanged when the list has no LinearLayoutManager.
+     */
+    private void updateScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            scrollPosition = 0.0;
+            return;
+        }
+        int firstVisiableItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        double y = recyclerView.getChildAt(0).getY();
+        scrollPosition = firstVisiableItem == 0 ? y : -1.0;
+    }
+
+    /**
      * Returns false, so no touch event is consumed here and the touched view handles it as usual.
      */
     @Override
